On the judge screen of a sport, a person entered as a judge cannot be made chief judge, or the other way round. The organiser has to delete them from one list and then pick them again for the other, which is slow and easy to leave half done.

Let the organiser long-press a person in either list and, after confirming, move them to the other role. The person leaves the old list first and then joins the new one. The "+" item cannot be moved, and where judge management is not open, a long press shows the existing notice.

The screen gives each list two interactions today. `setOnItemClickListener` leads to `onJudgeAddClick`, and the child click on `R.id.iv_delete_item` leads to `onMemberDeleteClick`, which ends in `presenter.removeJudge(sportId, role, it)`. Neither of them takes a person from one role to the other. Changing a role therefore means a delete followed by a new pass through `SportSelectJudgeActivity`, and nothing connects the two steps.

The pieces for a direct move are already in place. The presenter can remove a member from a given role, and it can add members to a given role through `addJudges`. The fragment also knows which list was touched, because `role` is captured for each list when the listeners are set. So I can build the move from these two operations and leave the presenter as it is.

For the gesture I choose a long press on the item. A plain tap already goes to `onJudgeAddClick`, and an extra button on each item would need a layout change outside this class. `BaseQuickAdapter` offers `setOnItemLongClickListener` in the same style as the listeners already used here. Its handler returns a Boolean, which says whether the press was consumed. A long press is easy to trigger by accident, so a platform `AlertDialog` asks for confirmation before anything is sent.

The order of the two operations matters most. One option is to add first and remove afterwards, so that a failed request never leaves the person without a role. That means the person holds both roles for a moment, which the server may refuse, and I cannot settle that from this class. It also has to recognise the right answer in `onAdd`, where the returned members may be fresh objects that do not match the one I sent.

Removing first gives a firmer signal. `onDelete` receives a role and one member, and it calls `adapters[idx].remove(data)`. That call only works if `data` equals the item in the list, so the same equality is safe for finding the move that a deletion belongs to. I therefore remove first and call `addJudges` for the other role only when `onDelete` confirms the removal.

The cost is that if the add fails after the removal has succeeded, the person is in neither list. The organiser can then add them through the "+" item, which is the second half of what they do by hand today. I accept that. Firing both requests at once would be worse, because a failed removal could leave the person in both roles and the answers could arrive in any order.

Between the request and the answer, the fragment has to remember the move. A single field would not be enough: if the organiser confirms a second move before the first deletion is answered, the first target role would be overwritten and that person would vanish. So I keep a list of small `JudgeMove` objects, each with `fromRole`, `toRole` and `member`. The entry goes in before `removeJudge` is called, so it is there even if the callback comes back immediately.

A remembered move can also become stale. Suppose the removal fails and no `onDelete` arrives, so the entry stays. If the organiser later taps the delete icon for the same person, the successful deletion would be mistaken for the first half of the move, and the person would reappear in the other list. `onMemberDeleteClick` therefore drops any waiting move for that member and role before it asks for the deletion. The latest instruction wins, also when the move is still in flight.

Repeating a move needs similar care. Refusing a second attempt while an entry exists would block that person for good after one failed request. Instead, `moveJudge` replaces the old entry and sends the removal again. If both removals are answered, the first `onDelete` takes the entry and triggers the add, and the second finds nothing waiting, so only one add is sent. One helper, `takePendingMove`, finds and removes the entry in all three situations.

Take a member M in the judge list at position 2, with editing enabled. Under the present lines a long press on M has no handler of its own, and the only thing the organiser can do to M is delete it: `removeJudge(sportId, JUDGE, M)` runs, `onDelete(JUDGE, M)` takes M out of the list at index 0, and it ends there. Under the new lines the long press opens a dialog asking "确定将该裁判调整为裁判长吗？". Confirming stores a move from `JUDGE` to `CHIEF_JUDGE` and sends the same removal, and then `onDelete(JUDGE, M)` removes M from the first list and calls `addJudges` with `CHIEF_JUDGE` and a list holding M. The class comment says that `onAdd` routes members to the adapter of the given role, so M should then show up among the chief judges.

A second example is the same M deleted through its icon with no move waiting. `takePendingMove` returns null in `onMemberDeleteClick` and again in `onDelete`, so `removeJudge` is called once, M leaves its list and no add follows. That is the result the present lines give.

Two presses need separate treatment. Position 0 is the "+" item, and there the handler returns false, so the press is not consumed and still counts as a tap on release. When `judgeEnabled` is false, the handler shows the same toast as the delete path and consumes the press. That check comes first, so with editing closed no item reaches the dialog. The comment on `judgeEnabled` speaks only of add and delete taps, so it has to mention long presses as well.

The dialog captures the member itself and not its position, because the list can change while the dialog is open. It also must not outlive the view, so `onDestroyView` dismisses it. The waiting moves stay in memory only. If the whole fragment is destroyed between the two requests, the add is probably never sent, which is the same gap as a failed add. `newInstance` keeps its signature, so `MatchGameManageActivity` goes on creating the fragment with `sportId` and `capabilities` as it does now.

Tests should use a mock presenter. Confirming a move must call `removeJudge` with the old role and must not call `addJudges` until `onDelete` arrives, after which exactly one `addJudges` with the other role is expected. Further cases are two moves in flight at once, a delete that cancels a waiting move, a repeated move with two `onDelete` answers, a long press on position 0 and a long press with editing closed. One point still has to be checked against the presenter: the moved member may still carry its old `role` value, so `addJudges` must rely on the role it is given.

@@ -6,10 +6,13 @@
  * `onAdd` and `onDelete`, which route members to the adapter at that role's index in `roles`.
  * Adding goes through `SportSelectJudgeActivity`: the tapped role waits in `pendingRole` until the
  * result arrives, and the returned members then go to the presenter.
+ * A long press on a member moves it to the other role: it is removed from its present role first,
+ * and `onDelete` then asks the presenter to add it to the new one.
  */
 package com.tordario.match.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,9 +61,26 @@
     private var sportId: Long = 0
     private var capabilities: List<String>? = null
     /**
-     * Set once in `initData`. While it is false, add and delete taps only show a toast.
+     * Set once in `initData`. While it is false, add taps, delete taps and long presses only show
+     * a toast.
      */
     private var judgeEnabled: Boolean = false
+
+    /**
+     * A confirmed change of role that still waits for the removal from `fromRole`.
+     */
+    private class JudgeMove(
+        val fromRole: Int,
+        val toRole: Int,
+        val member: SportMemberDataModel
+    )
+
+    /**
+     * Several moves can be in flight at once, so each one keeps its own target role until its
+     * `onDelete` arrives.
+     */
+    private val pendingMoves = mutableListOf<JudgeMove>()
+    private var moveDialog: AlertDialog? = null
 
     /**
      * The order ties the lists together: index 0 goes with `nrList` and the first adapter, index 1
@@ -131,7 +151,11 @@
                     0
                 )
             )
-            // `role` is captured on each pass, so both listeners report the list they belong to.
+            // `role` is captured on each pass, so all three listeners report the list they belong
+            // to.
+            adapters[idx].setOnItemLongClickListener { adapter, _, position ->
+                onJudgeLongClick(role, adapter, position)
+            }
             adapters[idx].setOnItemClickListener{ adapter, view, position ->
                 onJudgeAddClick(role, adapter, view, position)
             }
@@ -186,8 +210,60 @@
         // The cast is to a nullable type, so a null item skips removal.
         val member = adapter.getItem(position) as SportMemberDataModel?
         member?.let {
+            // A plain delete overrides a move of the same member that is still waiting, so the
+            // member does not reappear in the other list.
+            takePendingMove(role, it)
             presenter.removeJudge(sportId, role, it)
         }
+    }
+
+    private fun onJudgeLongClick(
+        role: Int,
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int
+    ): Boolean {
+        if (!judgeEnabled) {
+            showToast("该运动暂未开放裁判管理")
+            return true
+        }
+        // Position 0 is the "+" add item, which cannot be moved. The press is not consumed, so it
+        // still counts as a tap.
+        if (position == 0) return false
+        val member = adapter.getItem(position) as? SportMemberDataModel ?: return false
+        confirmMove(role, member)
+        return true
+    }
+
+    private fun confirmMove(fromRole: Int, member: SportMemberDataModel) {
+        val ctx = context ?: return
+        val toRole = roles.first { it != fromRole }
+        moveDialog?.dismiss()
+        moveDialog = AlertDialog.Builder(ctx)
+            .setTitle("调整角色")
+            .setMessage("确定将该${roleName(fromRole)}调整为${roleName(toRole)}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> moveJudge(fromRole, toRole, member) }
+            .show()
+    }
+
+    private fun moveJudge(fromRole: Int, toRole: Int, member: SportMemberDataModel) {
+        // Replaces an earlier attempt whose removal was never confirmed.
+        takePendingMove(fromRole, member)
+        pendingMoves.add(JudgeMove(fromRole, toRole, member))
+        presenter.removeJudge(sportId, fromRole, member)
+    }
+
+    /**
+     * Removes and returns the waiting move of `member` out of `fromRole`, or null if there is none.
+     */
+    private fun takePendingMove(fromRole: Int, member: SportMemberDataModel): JudgeMove? {
+        val move = pendingMoves.firstOrNull { it.fromRole == fromRole && it.member == member }
+        if (move != null) pendingMoves.remove(move)
+        return move
+    }
+
+    private fun roleName(role: Int): String {
+        return if (role == EventStatusLabels.Roles.CHIEF_JUDGE) "裁判长" else "裁判"
     }
 
     private fun isValidMember(m: SportMemberDataModel?): Boolean {
@@ -214,6 +290,10 @@
     override fun onDelete(role: Int, data: SportMemberDataModel) {
         val idx = roles.indexOf(role)
         if (idx >= 0) adapters[idx].remove(data)
+        // If this removal was the first half of a move, the member now joins the other role.
+        takePendingMove(role, data)?.let {
+            presenter.addJudges(sportId, it.toRole, arrayListOf(it.member))
+        }
     }
     // endregion
 
@@ -238,6 +318,9 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation dialog must not outlive the view it was opened from.
+        moveDialog?.dismiss()
+        moveDialog = null
         // 清理视图缓存
         super.onDestroyView()
         // The cache is cleared after the base class has torn down the view, so no stale views
